The example's printout is hard to follow and not the same for both modules. The ring's calls wait on a simulated clock, but nothing shows when an event or result arrives. For Sedentary, events are never printed, and a call's heading appears only once the call has returned. Every printed line should carry the simulated milliseconds since the start, and Sedentary's calls, results and events should be reported exactly like the ring's, so that a reader can follow the whole session in order.

The example exists to be read: it asserts nothing, so its printed lines are all it gives. The ring half prints a heading, makes the call, idles the main looper for `waitMs` and then prints the promise, while events print from `onEvent` as they happen. The order is right, but the time is lost. `connect` idles for 1,000 simulated milliseconds, and nothing tells the reader whether an event came at once or at the end of that second.

The Sedentary half is weaker. No `onEvent` is set on its holder, so whatever the module sends never reaches the printout, although the opening comment promises each result and event. Its two calls sit inside string templates, so the call runs before `println` does. The heading therefore appears after the work is done, and if `start` threw, there would be no heading to say which call failed. The arguments 45, 9, 21 and true are also written twice, once as text and once as values, and the two can drift apart.

I want one way of reporting that both halves share. A small local `say` puts the time in front of a line, and a local `show` prints the heading, runs the call, idles the looper and prints the result. The ring's `call` keeps its name and parameters, so the calls that follow it stay as they are. `show` takes the call itself as a lambda, because the ring goes through `callAsync` and Sedentary through the plain `call`. The alternative of copying the ring's helper for Sedentary would leave two formats to keep in step.

For the time I use `SystemClock.uptimeMillis()`, which under Robolectric is the same simulated clock that `idleFor` moves. `System.currentTimeMillis()` or a wall-clock timer would be wrong here, since a simulated second passes almost instantly in real time. The value at the start of Robolectric's clock means nothing to a reader, so I take it once before the ring's holder is made and print the difference. That also stamps anything the ring sends during `create`.

Take `connect` with the address C0:FF:EE:00:00:01. Today the heading is `ChipletRing.connect(C0:FF:EE:00:00:01)` with no time, and the promise follows without one. With the new helper the heading reads `    0 ms  ChipletRing.connect(C0:FF:EE:00:00:01)`, provided nothing but the waits moves the clock, and the result line begins with ` 1000 ms`. An event delivered halfway through that wait would carry a figure near 500. For `start`, the text `Sedentary.start(45, 9, 21, true)` is unchanged after the stamp, but it is now built from the values actually passed and comes out before the call runs.

A few details matter. The result has to be turned into text after the idling, not before, because a promise that settles during the wait would otherwise be shown unsettled. Sedentary calls now idle the looper for zero milliseconds as well, which runs work that is already due, so an event posted by `start` shows up under `start`. That could in principle let `getStats` see slightly more than before; for an example of how the app behaves I think that is the more honest picture. Padding to five digits keeps the columns aligned up to 99,999 ms, and a longer session would only shift the text.

The opening comment should mention the time, so it changes too. There is no check to add, because the example deliberately asserts nothing. What is worth looking at when it runs is that the stamps never go backwards, that the `connect` result stands 1,000 ms after its heading, and that each Sedentary heading comes before its result. Whether Sedentary sends any events during these two calls still has to be checked; if it sends none, the listener simply stays silent.

@@ -1,14 +1,16 @@
 /*
  * The start: plays the Expo host's part, and no more, with Robolectric as Android. It creates both
  * modules as the host would, runs OnCreate, puts one simulated ring in range, makes the calls that
- * the app would make and prints each result and event. It asserts nothing and is not one of the
- * tests: JUnit only starts it inside Robolectric, through `mvn -Pexample test`.
+ * the app would make and prints each call, result and event of both, with the simulated time in
+ * milliseconds since the start. It asserts nothing and is not one of the tests: JUnit only starts
+ * it inside Robolectric, through `mvn -Pexample test`.
  */
 package app.example
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.os.Looper
+import android.os.SystemClock
 import app.ring.ChipletRingModule
 import app.sedentary.SedentaryModule
 import com.lm.sdk.SimulatedRing
@@ -35,15 +37,26 @@
     shadowOf(device).setName("ChipletRing")
     SimulatedRing.inRange += SimulatedRing.Advert(device, -58, SimulatedRing.advertOf("ChipletRing"))
 
+    // The clock is Robolectric's: idling the looper moves it, not the time that really passes.
+    val startMs = SystemClock.uptimeMillis()
+    fun say(line: String) {
+      val elapsedMs = SystemClock.uptimeMillis() - startMs
+      println("${elapsedMs.toString().padStart(5)} ms  $line")
+    }
+    // One call of either module: its heading, the events while it waits, then its result.
+    fun show(module: String, name: String, args: Array<out Any?>, waitMs: Long = 0, makeCall: () -> Any?) {
+      say("$module.$name(${args.joinToString()})")
+      val result = makeCall()
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs))
+      // Only now as text: a promise may have settled during the wait.
+      say("    -> $result")
+    }
+
     val ring = ModuleHolder(ChipletRingModule(), AppContext(app))
-    ring.onEvent = { name, body -> println("    event $name $body") }
+    ring.onEvent = { name, body -> say("    event $name $body") }
     ring.create()
-    fun call(name: String, vararg args: Any?, waitMs: Long = 0) {
-      println("ChipletRing.$name(${args.joinToString()})")
-      val promise = ring.callAsync(name, *args)
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs))
-      println("    -> $promise")
-    }
+    fun call(name: String, vararg args: Any?, waitMs: Long = 0) =
+      show("ChipletRing", name, args, waitMs) { ring.callAsync(name, *args) }
     call("startScan")
     call("stopScan")
     call("connect", address, waitMs = 1_000)
@@ -53,8 +66,11 @@
     ring.destroy()
 
     val sedentary = ModuleHolder(SedentaryModule(), AppContext(app))
+    sedentary.onEvent = { name, body -> say("    event $name $body") }
     sedentary.create()
-    println("Sedentary.start(45, 9, 21, true)\n    -> ${sedentary.call("start", 45, 9, 21, true)}")
-    println("Sedentary.getStats()\n    -> ${sedentary.call("getStats")}")
+    fun callSedentary(name: String, vararg args: Any) =
+      show("Sedentary", name, args) { sedentary.call(name, *args) }
+    callSedentary("start", 45, 9, 21, true)
+    callSedentary("getStats")
   }
 }
